When a page in this tab fails to load, for example because the server is unreachable or the connection drops midway, the user is left looking at the WebView's built-in error page with no way to retry. The tab already has an exception layout that can be clicked to load again, but a failed page load never brings it up. A failed load should show that layout and keep it visible. Clicking it should retry the page that failed, not always the start page, and the back button should still lead out of the failure.

The loading layout goes up at the start of loadUrl, and the only thing that takes it down after a page load is onProgressChanged in MyWebChromeClient. That method looks at one value: when newProgress is 100 it calls hideAll on the box. Full progress says that the WebView has finished rendering something, not that it rendered the requested page. When a main page load fails, the WebView substitutes its own error page, and that page also runs to full progress.

MyWebViewClient is the place where the platform reports such a failure, through onReceivedError. The class handles shouldOverrideUrlLoading and then ends, so the report falls into the empty base implementation. The cause is therefore twofold: nobody listens for the failure, and the one listener that reacts to the end of a load cannot tell a good end from a bad one. Fixing only the first half is not enough, because an exception layout shown from onReceivedError would be removed again by the progress callback that follows.

So the fragment needs to remember that a load failed. I keep the failing address instead of a plain boolean, in a field called failedUrl that is null while there is no failure. The same value then answers two questions: whether onProgressChanged may hide the box, and what a retry has to load. A boolean would settle the first question only, and a retry after a failed link would have to go back to the start page.

Take a start page whose server does not answer. Under the present lines the loading layout is up, the error page reaches newProgress 100, hideAll runs, and the user sees the WebView's error text. With the change, onReceivedError stores the address in failedUrl and shows the exception layout. When 100 arrives, the condition also requires failedUrl to be null, so hideAll is skipped and the layout stays. If the platform delivers 100 before the error, the box is hidden briefly and the exception layout then goes up, so the final state is the same in either order.

For a page that loads normally, failedUrl is null throughout. A newProgress of 60 does nothing, as today, and 100 hides the box, as today. The success path therefore behaves the same, which matters because most visits take it.

The second example is a link clicked on a working page. Today view.loadUrl opens it, and if it fails the error page simply replaces the content. With the change the link goes through loadWebPage, which clears failedUrl and loads the address in the fragment's WebView, the same view this client probably serves. On failure the exception layout appears, and a click on it calls retryLoad. Since failedUrl holds the link and not the start address, the link itself is loaded again. The click listener calls loadUrl unconditionally today, which would throw the user back to the first page.

When the failed address equals url, or when nothing failed inside the WebView, retryLoad hands over to loadUrl. I want that path kept because loadUrl reads the stored entry and rebuilds the address, and its own comments say that a missing entry or an empty address also ends in the exception layout. In those cases failedUrl is null, so a click still runs the full sequence. loadUrl also clears failedUrl at its start, so an old failure cannot hold the box open over a fresh load.

A retry without a network deserves care. For a failed link, retryLoad checks CommonUtils.isNetworkAvailable, shows the same toast text and offline layout the fragment uses elsewhere, and leaves failedUrl set. The next click, once the connection is back, still goes to the page the user wanted. Only loadWebPage clears the value on this path, and it does so just before loading. The argument is passed before the field is reset, so the address is not lost.

The back button is the other way out of a failure, and it needs its own handling. Its listener calls goBack directly, and with failedUrl still set the previous page would finish loading underneath while the exception layout stayed on top. So when a failure is pending, the listener clears it and switches the box to the loading layout before going back, and full progress of the previous page then hides it. When no failure is pending, goBack runs as it does now with no loading layout, so ordinary back navigation looks no different. If there is no history, the button hides as before and the exception layout remains clickable.

I considered resetting the failure in onPageStarted, which would cover every navigation in one spot. I decided against it because the order of that callback relative to the error page is not something I want to depend on across platform versions. Clearing the value where the fragment itself starts a load is more explicit, and while the exception layout covers the page, retry and back are probably the only ways for the user to begin one.

I override the four-argument form of onReceivedError. It exists on old platform versions, and on newer ones the default handling forwards only main page failures to it, so a single broken image does not cover a usable page. HTTP error statuses such as a server's own not-found page do not arrive there; they carry content from the server, and I leave them showing as they do today. Retrying by address also means that a page reached by submitting a form is requested again plainly, which I accept for a tab that is driven by links.

A test should pin down the state and not the visuals: after onReceivedError with an address, progress 100 must not hide the box; without an error it must. Clicking after a failed link must load that link, clicking after a failed start page must go through loadUrl, and an offline retry must keep the address. Going back after a failure must leave failedUrl null, so that the next full progress hides the box. Some comments near these places describe the old rules, namely that full progress always hides the box and that a click always reruns everything, and they have to be corrected along with the behaviour.

@@ -74,6 +74,12 @@
 	private TextView tv_Title;
 	private boolean firstInto;
 	/**
+	 * Address of the page whose load failed, or null while no failure is pending. As long as it is
+	 * set, full progress does not hide the box, because the WebView then only finished its own
+	 * error page.
+	 */
+	String failedUrl;
+	/**
 	 * Slot index the page passed to uploadingImage; it is copied into imgInfo as "index" so the
 	 * page knows where the image belongs.
 	 */
@@ -152,7 +158,10 @@
 	 * 加载webview地址
 	 */
 	final void loadUrl() {
-		// Shows the loading layout first; MyWebChromeClient hides it once progress reaches 100.
+		// A fresh run starts without the failure of an earlier load.
+		failedUrl = null;
+		// Shows the loading layout first; MyWebChromeClient hides it once progress reaches 100,
+		// unless the load failed.
 		box.showLoadingLayout();
 		// Only the first stored entry is used; an empty list, a null first entry or an empty
 		// sell-car URL each fall through to the exception layout.
@@ -203,11 +212,12 @@
 			webView.setSaveEnabled(false);
 			Tools.settingsWebView(activity, webView);
 			loadUrl();// 加载url
-			// Clicking the box's error or offline layout runs the whole load sequence again.
+			// Clicking the box's error or offline layout loads the failed page again, or runs the
+			// whole load sequence if it was the start page.
 			box.setClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					loadUrl();
+					retryLoad();
 				}
 			});
 			ib_back.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +225,12 @@
 				@Override
 				public void onClick(View v) {
 					if (webView.canGoBack()) {
+						// Leaving a failed page: the loading layout replaces the exception layout
+						// until the previous page is complete.
+						if (failedUrl != null) {
+							failedUrl = null;
+							box.showLoadingLayout();
+						}
 						webView.goBack();
 					}
 
@@ -241,6 +257,35 @@
 		}
 		return rootView;
 
+	}
+
+	/**
+	 * Loads one page in the WebView and forgets the failure of any earlier load.
+	 * 
+	 * @param pageUrl
+	 */
+	final void loadWebPage(String pageUrl) {
+		failedUrl = null;
+		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Repeats the load that ended in the error or offline layout.
+	 */
+	final void retryLoad() {
+		// The start page is loaded through the whole sequence, which reads its address again.
+		if (failedUrl == null || failedUrl.equals(url)) {
+			loadUrl();
+			return;
+		}
+		box.showLoadingLayout();
+		if (!CommonUtils.isNetworkAvailable(activity)) {
+			// failedUrl stays set, so the next click tries the same page.
+			ToastUtil.showToast(activity, getResources().getString(R.string.load_unsuccessful));
+			box.showInternetOffLayout();
+		} else {
+			loadWebPage(failedUrl);
+		}
 	}
 
 	final void phoneDialog(String phone) {
@@ -379,11 +424,10 @@
 		}
 
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Only full progress counts as loaded; then every layout of the box is hidden so the
-			// WebView shows.
-			if (newProgress == 100) {
-				((TabSaleCarFragment) fragment).box.hideAll();
-
+			// Only full progress without a failure counts as loaded; then every layout of the box
+			// is hidden so the WebView shows. The WebView's own error page also reaches 100.
+			if (newProgress == 100 && fragment.failedUrl == null) {
+				fragment.box.hideAll();
 			}
 		}
 	}
@@ -441,14 +485,26 @@
 						ShareUtils.setWx(fragment.activity, b);
 					}
 				} else {
-					view.loadUrl(url);
+					fragment.loadWebPage(url);
 				}
 			}
 			// Returning true means the WebView never loads the link by itself; ordinary links are
-			// loaded explicitly through view.loadUrl above.
+			// loaded explicitly through loadWebPage above.
 			return true;
 		}
 
+		/**
+		 * Called when a page itself cannot be loaded; the exception layout then covers the
+		 * WebView's own error page and offers the retry.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Set before the layout is shown, so that full progress of the error page leaves the
+			// layout alone.
+			fragment.failedUrl = failingUrl;
+			fragment.box.showExceptionLayout();
+		}
+
 	}
 
 }
